The deepest scroll percentage on the hotel contacts screen does not survive activity recreation. Rotating the device reports the percentage reached so far and starts again from 0, so one visit reaches the presenter as several partial values, and the last one can be lower than what the user really saw. A rotation or other configuration change should count as the same visit: the depth carries over, and the presenter hears about it once, when the visit ends. Depth should also carry over when the system destroys and later restores the screen. Loading that finishes repeatedly should not start duplicate tracking.

The screen measures how far the user scrolls and gives that number to the presenter at the end. `percentScrollViewed` starts at 0, the scroll listener registered in `finishLoading` raises it whenever a larger percentage comes in, and `onDestroy` passes it to `presenter.onViewNotVisible`. For an activity that is opened, scrolled and closed without interruption, this works as intended.

The weakness is that the number belongs to the activity instance and not to the visit. Android destroys and recreates an activity on a rotation unless the manifest opts out, and `onDestroy` makes no distinction between that and the user leaving. The old instance therefore reports what it has, and the new instance begins at 0, because `onCreate` never reads anything back from `savedInstanceState`.

A concrete case shows the effect. The user reaches 70, rotates the device, scrolls to 40 in the new layout and presses back. Under the present lines the presenter receives 70 from the first instance and 40 from the second. With the percentage carried over and the report held back during the rotation, the second instance starts at 70, the 40 does not exceed it, and the presenter receives a single 70.

Without a rotation the outcome must not move. A user who reaches 70, scrolls back to 40 and leaves produces 70 today, because the comparison keeps the maximum, and the same comparison with the same arguments to `getPercentScrollViewed` still produces 70. A user who never scrolls still produces 0.

The natural place for the value is the saved instance state. It is one `Int`, `onCreate` already receives the bundle, and the bundle covers both a configuration change and the case where the system destroys a background activity and restores it later. Keeping the maximum in the presenter would be an alternative, but that spreads the bookkeeping over another class and would probably not help once the process is gone.

I restore the value in `onCreate` before `bindWithPresenter(presenter)`. Binding probably triggers loading, and loading ends in `finishLoading`, where tracking starts. Restoring first means that no scroll event can be compared against a 0 that is about to be overwritten. On a first launch `savedInstanceState` is null and the value is 0, as it is now. A bundle without the key also gives 0, because that is the default of `getInt`.

Saving alone is not enough, because `onDestroy` would still report in the middle of a visit. I have to choose between `isFinishing` and `isChangingConfigurations` as the condition. Reporting only when `isFinishing` is true looks tidy, but it loses the number when the system destroys the activity in the background and the user never comes back. That case is reported today, and I do not want to drop it.

So the report is skipped only when `isChangingConfigurations` is true. In that situation the next instance follows immediately and already has the saved percentage. Every other destruction still reports, after `super.onDestroy()` as before. The cost is that a screen destroyed in the background and later restored reports twice. It does that today as well, but the second number now starts from the earlier depth: 70 followed by a return that only reaches 40 gives 70 and 70 instead of 70 and 40.

This does change when `onViewNotVisible` is called, and the presenter no longer hears from an instance that is only being replaced. If that method also releases resources, a rotation now postpones the release until the visit ends. The percentage argument suggests that it is mostly about tracking, but its body still has to be checked before this goes in.

`finishLoading` needs attention too. Each call now adds a fresh lambda to the `viewTreeObserver`, so a second call on the same instance leaves two listeners doing the same measurement on every scroll event. The maximum stays correct, but the work is duplicated, and a presenter that rebinds to a recreated screen may well signal the end of loading more than once. I keep the listener in a property, so that `finishLoading` can remove it and then add it again. Removing a listener that was never registered has no effect, so the first call needs no special case and no extra flag.

With the listener held in a property, the measurement moves into a private `recordScrollDepth`. It reads `wrapperScrollView.scrollY`, passes the same views and `screenHeight`, and keeps the strictly-greater comparison. The listener is still registered only when loading finishes. That matters, because a percentage taken over a half-filled screen could be far too high, and with the value now carried over, such a reading would stay for the rest of the visit.

One subtlety is that percentages from two orientations end up in the same maximum. The new layout has a different height and a different `screenHeight`, so 40 in landscape and 40 in portrait do not cover exactly the same pixels. Both describe a share of the same content, however, so taking the larger one is a reasonable reading of how deep the visit went. I see no need to store a value per orientation.

Callers are not affected. The router opens this screen with an intent built from `HotelContactsActivity::class.java`, and neither the class nor what it expects from the intent changes. The bundle key is private to the activity. The comments that say the value is reported when the screen is destroyed, or that it stays 0 unless this instance records a scroll, would become wrong, so they have to describe the visit instead.

A test should pin down the recreation path. Record a depth, recreate the activity, and check that `onViewNotVisible` has not been called; then finish it without further scrolling and check for exactly one call with the recorded depth. A second test should scroll deeper after recreation and expect the larger value. A third should finish the activity without any recreation and expect the same single report as today. Calling `finishLoading` twice and then scrolling should leave one measurement per scroll event.

@@ -3,13 +3,15 @@
  * through the view interface methods to fill the contact list, header, toolbar title, dispute link
  * and price bar. Koin builds the presenter with this activity passed twice, plus the hotel code
  * from the intent. A second intent extra can hide the book-now area for the whole screen. Once
- * loading finishes, a scroll listener records the deepest scroll percentage, and onDestroy hands
- * it back to the presenter.
+ * loading finishes, a scroll listener records the deepest scroll percentage. That percentage is
+ * kept in the saved instance state, so it carries over when the activity is recreated, and
+ * onDestroy hands it back to the presenter unless a configuration change is the cause.
  */
 package com.fenleren.hotels.hotelcontact.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.bindWithPresenter
 import com.fenleren.hotels.common.extensions.addBottomPaddingFromView
@@ -52,11 +54,20 @@
         get() = binding.toolbar
 
     /**
-     * Holds the highest percentage seen so far and only ever grows; it stays 0 if loading never
+     * Holds the highest percentage seen during the visit and only ever grows. A recreated activity
+     * continues from the value its predecessor saved; otherwise it stays 0 if loading never
      * finishes or the user never scrolls.
      */
     private var percentScrollViewed = 0
     private var screenHeight = 0
+
+    /**
+     * Kept in a property so that finishLoading can replace an earlier registration instead of
+     * adding a second listener.
+     */
+    private val scrollDepthListener = ViewTreeObserver.OnScrollChangedListener {
+        recordScrollDepth()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,8 @@
         setContentView(binding.root)
 
         initViews()
+        // Restored before the presenter is bound, so tracking continues from the saved depth.
+        percentScrollViewed = savedInstanceState?.getInt(STATE_PERCENT_SCROLL_VIEWED) ?: 0
         bindWithPresenter(presenter)
     }
 
@@ -117,22 +130,31 @@
     }
 
     override fun finishLoading() {
-        with(binding) {
-            // Track the deepest scroll position reached, reported when the screen is destroyed
-            rootHotelContacts.viewTreeObserver.addOnScrollChangedListener {
-                val scrolledY = wrapperScrollView.scrollY
-                val percentage = getPercentScrollViewed(
-                    scrolledY,
-                    rootHotelContacts,
-                    wrapperScrollView,
-                    screenHeight
-                )
+        // Loading may finish more than once for the same instance, so any earlier registration is
+        // removed first and only one listener tracks the visit.
+        with(binding.rootHotelContacts.viewTreeObserver) {
+            removeOnScrollChangedListener(scrollDepthListener)
+            addOnScrollChangedListener(scrollDepthListener)
+        }
+    }
 
-                // This keeps the maximum: reaching 70 and then scrolling back to 40 leaves 70.
-                if (percentage > percentScrollViewed) {
-                    percentScrollViewed = percentage
-                }
-            }
+    /**
+     * Tracks the deepest scroll position reached, which is reported when the visit ends. It runs
+     * only after loading has finished, because a partly filled screen would give a misleading
+     * percentage that is then kept for the rest of the visit.
+     */
+    private fun recordScrollDepth() {
+        val percentage = getPercentScrollViewed(
+            binding.wrapperScrollView.scrollY,
+            binding.rootHotelContacts,
+            binding.wrapperScrollView,
+            screenHeight
+        )
+
+        // This keeps the maximum: reaching 70 and then scrolling back to 40 leaves 70, also when
+        // the activity is recreated in between.
+        if (percentage > percentScrollViewed) {
+            percentScrollViewed = percentage
         }
     }
 
@@ -144,10 +166,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change only replaces this instance. The next one continues from the
+        // saved percentage and reports it, so the visit is not reported halfway through.
+        if (isChangingConfigurations) return
+
         // The value is reported after super.onDestroy, and it is still 0 if no scroll was
-        // recorded.
+        // recorded during the visit.
         presenter.onViewNotVisible(percentScrollViewed)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the deepest scroll percentage of the visit.
+         */
+        const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
+    }
 }
